The setup tool saves whatever is typed in the HTTP and UDP streaming port fields. A non-numeric or out-of-range port is written into the configuration unchecked. Saving should be refused with a clear message when the port for the selected streaming protocol is not a valid port number.

validateBeforeSave checks the two folders and parses vlc.listen and the capture timings as longs, showing an error dialog for each failure. The streaming ports vlc.http.port and vlc.udp.port get no check at all. Text such as "77x7" or "70000" passes straight into the saved configuration. The server only finds out the value is unusable when it tries to stream. The protocol choice is already kept as text in the vlc.streaming.protocol field, which the radio handlers set to "http", "udp" or "custom". So at save time I can tell which port actually matters.

I want to check only the port of the selected protocol. If HTTP is selected, a leftover bad value in the UDP field should not block saving, and the reverse holds too. With "custom" the user builds vlc.sout by hand, so neither port field should be forced. A bare Long.parseLong like the vlc.listen check would let 0, negative numbers and 70000 through. For a port I want the real range, 1 to 65535. I put that in a small validatePort helper next to validateFile and validateDirectory. It returns false on a parse failure or an out-of-range value. I leave the vlc.listen check alone, because changing what it accepts is a separate decision.

Examples: with HTTP selected and vlc.http.port "77x7", the current code saves "vlc.http.port: 77x7". The new code shows "'HTTP port' should be an integer between 1 and 65535" and returns false, so nothing is written. With UDP selected and vlc.udp.port "70000", the new code rejects it. With HTTP selected and a bad UDP port, saving goes ahead as before. The new checks come right after the listen-port check, so errors still appear in field order and the folder and timing checks keep their messages.

Edge cases: if the saved file held an unknown protocol such as "HTTP", the http radio is selected, but the field text probably stays as read. Neither port check then runs, which is no worse than today. Surrounding spaces fail parseLong, just as they do for the other integer fields. Tests should cover a valid port, a non-numeric port, 0, 65536, and a bad port in the unselected protocol being ignored.

@@ -377,6 +377,15 @@
 	return false;
     }
     
+    private boolean validatePort(String name) {
+	try {
+	    long port = Long.parseLong( getString(find(name),"text") );
+	    return port>0 && port<=65535;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+    
     private boolean validateBeforeSave() {
 	if( !validateDirectory("path.tmpcapture") ) {
 	    errorDialog("'Temporary folder' is incorrect");
@@ -393,6 +402,17 @@
 	    Long.parseLong( getString(find("vlc.listen"),"text") );
 	} catch (Exception e) {
 	    errorDialog("'VLC Listen Port' should be an integer");
+	    return false;
+	}
+	
+	// Only the port of the selected streaming protocol is checked; 'custom' checks neither.
+	String protocol = getString(find("vlc.streaming.protocol"),"text");
+	if( "http".equals(protocol) && !validatePort("vlc.http.port") ) {
+	    errorDialog("'HTTP port' should be an integer between 1 and 65535");
+	    return false;
+	}
+	if( "udp".equals(protocol) && !validatePort("vlc.udp.port") ) {
+	    errorDialog("'UDP port' should be an integer between 1 and 65535");
 	    return false;
 	}
 
